TableContentGatherHideAdapter can remember only one collapsed row. As soon as setShowHide is called for another position, the row collapsed earlier is forgotten and opens again the next time it is bound, for example after scrolling. A screen with many payment rows therefore cannot keep several details collapsed at once.

Let the code that creates the adapter choose that every row keeps its own collapsed or open state. In that mode, supplying a new bean through setData should start with all rows open. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its collapse state in two fields: hidePosition, which starts at -1, and isShow, which starts at true. setShowHide overwrites both and refreshes that one position. convert then compares hidePosition with the position being bound, passes isShow when they match, and passes true for every other row. The limit of one collapsed row follows directly from this storage, because there is no room for a second position.

Take a list of four rows and the calls setShowHide(0, false) and then setShowHide(2, false). Under the present lines hidePosition ends as 2 and isShow as false, so row 2 is bound with false. Row 0 is bound with true the next time convert runs for it. Only position 2 is notified by the second call, so row 0 can stay collapsed on screen for a while and then open without anyone touching it. Even setShowHide(2, true), which collapses nothing, is enough to make the adapter forget row 0.

I want an opt-in mode in which each row keeps its own state. The natural storage is a set of collapsed positions, hiddenPositions, and convert then only has to ask whether the position is absent from it. An empty set means that every row is bound with true, so the special meaning of -1 is no longer needed. I also considered keeping hidePosition and isShow for the default mode and adding the set beside them. That would leave two sources of truth and a branch in convert, while the set can express both modes.

The default mode has to stay as it is. ClassesDataReportActivity creates the adapter with only mActivity and passes a position and a flag to setShowHide, and that screen may well rely on the single-row behaviour. So the mode becomes a second constructor parameter, keepHiddenRows, which defaults to false. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that calls it. A constructor value also suits this better than a mutable property: switching modes halfway would raise the question of which of several collapsed rows should survive.

In the default mode setShowHide clears the set first and then adds the position only when show is false. That gives the same answers as the present comparison. After setShowHide(0, false) and setShowHide(2, false) the set holds only 2, so row 2 gets false and row 0 gets true on its next bind. After setShowHide(2, true) the set is empty and every row gets true, which matches today's result, where position 2 receives isShow as true and all others receive the literal true. The notification still covers only the position that was passed in, so the delayed reopening of the earlier row is unchanged as well.

With keepHiddenRows set to true, the clearing step is skipped. The same two collapse calls leave 0 and 2 in the set, and both rows are bound with false however often they are rebound. A later setShowHide(0, true) removes only 0, so row 2 stays collapsed. Refreshing a single position is now fully correct in this mode, because no call changes the state of any other row. Repeating a call is harmless too, since adding a position twice or removing one that is absent leaves the set as it was.

setData needs a decision. Today it replaces the bean and refreshes everything, but it leaves hidePosition alone, so the remembered position applies to the new list as well. With several remembered positions that would be worse: a new bean could arrive with a handful of unrelated payments already collapsed, simply because they sit at the same indexes. In the new mode I therefore clear the set before notifyDataSetChanged. In the default mode I leave the remembered position in place, because dropping it would change what existing screens show. The cost is that reloading the same data in the new mode also opens every row, which I accept because the adapter stores positions and not payment identities.

Several comments stop being true and need to follow. The file header says that setShowHide stores one position and a flag and that at most one row can be collapsed, and the field comment explains -1. The remark in convert about the old row going back to true now holds only in the default mode, so it belongs with setShowHide, where the set is cleared. The constructor parameter also needs a description that covers both the independent rows and the reset in setData.

Tests should pin down the flag that each position receives in both modes. For the default mode, the sequence of collapsing 0 and then 2 must give false only for 2, and that state must survive setData. For the new mode, the same sequence must give false for both, reopening 0 must leave 2 collapsed, and setData must return every row to true. It is also worth checking that setShowHide still notifies just the one position. Whether a screen should switch the mode on is a separate choice for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the gatheringPaymentList of a ClassesSummaryBean as rows of FilterGatherHideItemView,
- * without a totals row. setShowHide stores one position and a show flag, then refreshes only that
- * row. convert passes that flag for the matching position and true for every other position, so at
- * most one row can be collapsed. setData replaces the bean and refreshes all rows.
+ * without a totals row. setShowHide records whether one position is collapsed, then refreshes only
+ * that row. convert passes show = false for the recorded positions and true for every other one.
+ * By default at most one row can be collapsed; with keepHiddenRows each row keeps its own state
+ * until the next setData. setData replaces the bean and refreshes all rows.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -19,39 +20,52 @@
 
 /**
  * @Description:交班 隐藏明细table Adapter
+ *
+ * @param keepHiddenRows false: only the position last passed to setShowHide can be collapsed.
+ * true: every row keeps its own state, so several rows can be collapsed at once, and setData
+ * opens them all again.
  */
-class TableContentGatherHideAdapter(context: Context) : SimpleBaseAdapter(context) {
+class TableContentGatherHideAdapter @JvmOverloads constructor(
+    context: Context,
+    private val keepHiddenRows: Boolean = false
+) : SimpleBaseAdapter(context) {
 
     private var mSummaryBean: ClassesSummaryBean? = null
     private var bgColor: Drawable? = null
     private var mainLl: LinearLayout? = null
     /**
-     * -1 matches no position, so until setShowHide is called every row is bound with show = true.
+     * Positions bound with show = false. It is empty until setShowHide collapses a row, and holds
+     * at most one position unless keepHiddenRows is set.
      */
-    private var hidePosition: Int = -1
+    private val hiddenPositions = mutableSetOf<Int>()
     /**
      * Reassigned on every bind, so it holds the most recently bound row's view, not the view at
      * any particular position.
      */
     lateinit var contentItemView: FilterGatherHideItemView
-    private var isShow = true
+
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         contentItemView = holder?.getView(R.id.filter_content_item_view) as FilterGatherHideItemView
         contentItemView.visibility = View.VISIBLE
         val dataList = mSummaryBean!!.gatheringPaymentList!!
-        // After setShowHide moves to a new position, the old row goes back to true the next time
-        // it is bound.
-        if (hidePosition == position) {
-            contentItemView.setData(dataList[position], isShow)
-        } else {
-            contentItemView.setData(dataList[position], true)
-        }
+        contentItemView.setData(dataList[position], position !in hiddenPositions)
     }
 
+    /**
+     * Without keepHiddenRows only the latest position is remembered, and a row collapsed earlier
+     * goes back to show = true the next time it is bound. With keepHiddenRows the state of the
+     * other rows is left alone.
+     */
     fun setShowHide(position: Int, show: Boolean) {
-        hidePosition = position
-        isShow = show
-        notifyItemChanged(hidePosition)
+        if (!keepHiddenRows) {
+            hiddenPositions.clear()
+        }
+        if (show) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -82,6 +96,11 @@
 
     fun setData(handoverSummaryBean: ClassesSummaryBean) {
         mSummaryBean = handoverSummaryBean
+        // The positions were recorded for the rows of the previous bean. The single position of
+        // the default mode is kept across beans.
+        if (keepHiddenRows) {
+            hiddenPositions.clear()
+        }
         notifyDataSetChanged()
     }
 
